When the screen is recreated during a timed rest step, for example by rotating the device, the countdown starts again from the full duration. Someone with a few seconds left has to sit through the whole rest again. The step should carry on from about where the countdown stood. A step that is opened fresh must still run its full duration.

The length of the countdown depends only on `sequenceDetailItem.durationInSeconds`. `startPlayback` builds a `PausableCountDownTimer` from `(durationInSeconds + 1) * 1000` whenever the duration is positive, and `onCreate` reads nothing from `savedInstanceState`. A recreated fragment therefore has no way to know that part of the rest has already passed. With a duration of 30 and 12_000 ms left, recreation starts a new timer at 31_000 ms.

The platform's saved instance state fits this need, because the remaining time belongs to this one step and should survive only as long as the step does. I take the value from `onTimerTick`, which already receives the remaining milliseconds for the sound player and the header. The alternative is to ask the timer for its own remaining time, but then the result would depend on how the timer keeps that value while paused or cancelled. The price of using the tick is precision: up to about one second of the rest can be repeated, which hardly matters here. I also record the starting value when the timer is created, so state saved before the first tick still holds a sensible number.

I keep the restored value apart from the running one, and the first countdown uses it up. If the same fragment instance later builds its view again, it gets the full duration, as it does today. For the same reason I save only while `countDownTimer` is set. A step that has no timer saves nothing, so it cannot come back later with only a leftover second to run.

The awkward case is state saved at the very end of the rest. If the last tick reported 400 ms, restoring that value would give a timer shorter than one tick, and a zero would probably finish at once while the view is still being set up. I raise the restored value to at least 1000 ms, so 400 becomes 1000 and 12_000 stays 12_000. Without saved state, a duration of 30 still gives 31_000 ms. A zero or negative duration still creates no timer and therefore saves nothing. The video is separate from this: only the countdown is restored.

The parent creates this fragment through its no-argument constructor, and that keeps working because nothing new is required of callers. The parent also has to let the fragment manager restore the existing child. If it puts a new instance in place after recreation, that instance gets no saved state and runs the full duration, so this still has to be checked. A test should recreate the screen after a few ticks and check that the header continues near the previous value and that `onItemFinished` arrives after the shortened time. Two more cases are worth pinning down: a fresh step with its full duration, and recreation before the first tick.

@@ -63,10 +63,32 @@
      */
     private var playerHolder : CountdownSoundPlayer = CountdownSoundPlayer()
 
+    /**
+     * Milliseconds left in the current countdown, as of its start or its latest tick.
+     */
+    private var remainingRestMillis : Long = 0L
+    /**
+     * Milliseconds that were left when the state was saved. The first countdown uses the value up;
+     * null means that the full duration applies.
+     */
+    private var restoredRestMillis : Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sequenceDetailItem = requireArguments().getParcelable<UISequenceDetailItem>("sequence_detail_item")!!
         playerHolder.prepare(requireContext())
+        // At least one tick is kept, so a step saved at its very end does not get an empty timer.
+        restoredRestMillis = savedInstanceState?.takeIf { it.containsKey("remaining_rest_millis") }
+            ?.getLong("remaining_rest_millis")
+            ?.coerceAtLeast(1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is no countdown to continue, so nothing is saved.
+        if (countDownTimer != null) {
+            outState.putLong("remaining_rest_millis", remainingRestMillis)
+        }
     }
 
     override fun onCreateView(
@@ -233,11 +255,14 @@
         binding.fragSequenceDetailPauseImageMain.isInvisible = true
         playWhenReady = true
 
-        // Example: a durationInSeconds of 30 gives (30 + 1) * 1000 = 31_000 ms in 1000 ms ticks. A
-        // zero or negative duration creates no timer, so this step never calls onItemFinished and
-        // the play/pause button has no effect.
+        // Example: a durationInSeconds of 30 gives (30 + 1) * 1000 = 31_000 ms in 1000 ms ticks,
+        // unless a restored countdown has less left. A zero or negative duration creates no timer,
+        // so this step never calls onItemFinished and the play/pause button has no effect.
         if(sequenceDetailItem.durationInSeconds > 0) {
-            countDownTimer = object : PausableCountDownTimer(((sequenceDetailItem.durationInSeconds + 1) * 1000).toLong(), 1000L){
+            val countdownMillis = restoredRestMillis ?: ((sequenceDetailItem.durationInSeconds + 1) * 1000).toLong()
+            restoredRestMillis = null
+            remainingRestMillis = countdownMillis
+            countDownTimer = object : PausableCountDownTimer(countdownMillis, 1000L){
                 // If the parent does not implement the callback, the finished step stays on
                 // screen.
                 override fun onTimerFinished() {
@@ -245,8 +270,9 @@
                 }
 
                 // Every tick passes the same remaining milliseconds to the sound player and to the
-                // header text.
+                // header text, and keeps them for onSaveInstanceState.
                 override fun onTimerTick(remainingMilliseconds: Long) {
+                    remainingRestMillis = remainingMilliseconds
                     playerHolder.onPlaybackPosition(remainingMilliseconds)
                     binding.headerText.text = b1_2.w(remainingMilliseconds)
                 }
